Replacing a cart line's whole-order discount leaves almost nothing useful in the log. If the new discount row cannot be inserted, this class says nothing, although the old rows are still deleted and the line ends up without its discount. If an exception is thrown, only a bare stack trace appears, with no hint of which cart line was involved. Discount types whose earlier rows are never cleared also pass silently. Make each outcome traceable in logcat, with enough detail to identify the line and amount. What gets stored, committed or rolled back must stay the same.

The class removes the '2'/'2' and '3'/'3' rows of one cart line from pos_cart_discount and then inserts a new row, all in one transaction. Three results are available along the way: two delete counts and the row id from the insert. The present code discards all of them. The comment above the insert already explains why this matters: the insert returns -1 on failure instead of throwing, so execution goes on to setTransactionSuccessful and the deletes commit.

That makes a failed insert the worst case to diagnose. The old discount is gone, no new one exists, and the catch block never runs. SQLiteDatabase.insert does log its own SQL error, but that message cannot say that this operation has also removed earlier rows. CartService passes a new SetAllRebateInsert straight to use on the database, and invoke returns Unit, so the caller gets no sign of the failure either. The log is the natural place to report it.

Take a line with detailId 41, discType "3" and one existing '2'/'2' row, and suppose the insert fails. Under the present lines the row is deleted, -1 is dropped, the transaction commits and this class prints nothing. Under the new lines the database ends up the same, but an error entry says that the insert failed while the deletes commit, with 1 row removed for 2/2, 0 for 3/3, and detailId=41 among the details. If the insert succeeds with row id 7, a debug entry carries that id and the same counts.

I am tempted to roll back when the row id is -1, since that would keep the old discount. However, that changes what is stored after a failure, and it is a decision about the cart rather than about diagnostics. The same goes for switching to an insert that throws. I therefore keep setTransactionSuccessful unconditional and place the reporting after it, so the messages describe the outcome without deciding it.

The catch block calls printStackTrace, which gives the trace but neither the cart nor the line. Log.e with the exception as its last argument keeps the trace and adds that context under a fixed tag that can be filtered. The exception is still swallowed, and endTransaction still runs in the finally block, so control flow is unchanged. The message says "rolling back" because the rollback only takes place in that finally block, after the message is written.

The third silent case is a discType other than "2" or "3". Neither delete matches rows of such a type, and discountId is random, so repeated calls add rows. With discType "5", two successful calls leave two '5'/'5' rows, and today nothing points to this. A warning before the insert makes the accumulation visible. I do not reject the value, because some caller may use it deliberately; whether one does still has to be checked. For "2" and "3" the warning never fires.

All the messages need the same identification, so one private function builds it from cartId, detailId, itemId, qty, discType and the discount amount. It reads goodDiscount.element through a string template, which prints "null" rather than throwing if the holder is empty, and that matters inside the catch block. I leave the user code out because it does not help to locate the row. The successful case goes to debug level, since it is routine, while the lost discount and the exception go to error level.

The header comment says that an exception is printed, which will no longer be accurate, so it has to say logged and mention the failed insert as well. A test should pin down that a failed insert produces the error entry while the deletes still commit, and that an exception from a delete leaves the old rows in place and is logged with its trace. It should also check that discType "5" triggers the warning and still inserts its row.

@@ -2,11 +2,13 @@
  * Replaces one cart line's whole-order discount in pos_cart_discount within a transaction. It
  * deletes the line's rows typed '2'/'2' and '3'/'3', then inserts a row whose preferType and
  * discType both equal discType. The amount comes from goodDiscount.element as it stands when
- * invoked. An exception from the deletes is printed and rolls everything back.
+ * invoked. An exception from the deletes is logged and rolls everything back. A failed insert is
+ * logged as well, but the deletes still commit.
  */
 package com.evlerex.mobile.common.service.subservice
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.evlerex.mobile.common.service.GlobalDefines
 import com.evlerex.mobile.common.service.model.db.PosCartD
 import org.jetbrains.anko.db.insert
@@ -24,13 +26,13 @@
     override fun invoke(db: SQLiteDatabase) {
         try {
             db.beginTransaction()
-            db.delete(
+            val removedType2 = db.delete(
                 "pos_cart_discount",
                 "detailId = ? and preferType = '2' and discType = '2'",
                 arrayOf(item.detailId.toString())
             )
 
-            db.delete(
+            val removedType3 = db.delete(
                 "pos_cart_discount",
                 "detailId = ? and preferType = '3' and discType = '3'",
                 arrayOf(item.detailId.toString())
@@ -38,9 +40,13 @@
             // One epoch-millisecond value serves as both createDate and updateDate.
             val now = Date().time
             // Anko's insert goes through SQLiteDatabase.insert, which returns -1 on failure
-            // instead of throwing, so the deletes still commit. discountId is a random UUID, so
-            // with a discType other than '2' or '3', repeated calls add rows.
-            db.insert(
+            // instead of throwing, so the deletes still commit; the -1 is only logged below.
+            // discountId is a random UUID, so with a discType other than '2' or '3', repeated
+            // calls add rows.
+            if (discType != "2" && discType != "3") {
+                Log.w(TAG, "earlier rows of this discType are not deleted, ${describeLine()}")
+            }
+            val rowId = db.insert(
                 "pos_cart_discount", "discountId" to UUID.randomUUID().toString(),
                 "storId" to GlobalDefines.comStoreId,
                 "beId" to GlobalDefines.beId,
@@ -62,10 +68,33 @@
             )
 
             db.setTransactionSuccessful()
+            // Only reports the outcome: a failed insert does not undo the deletes.
+            if (rowId == -1L) {
+                Log.e(
+                    TAG,
+                    "insert failed but the deletes commit, removed 2/2: $removedType2, " +
+                        "3/3: $removedType3, ${describeLine()}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "discount replaced, rowId: $rowId, removed 2/2: $removedType2, " +
+                        "3/3: $removedType3, ${describeLine()}"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "replacing the discount failed, rolling back, ${describeLine()}", e)
         } finally {
             db.endTransaction()
         }
     }
+
+    // Identifies the cart line and the discount in every log message of this class.
+    private fun describeLine(): String =
+        "cartId=$cartId, detailId=${item.detailId}, itemId=${item.itemId}, qty=${item.qty}, " +
+            "discType=$discType, preferRebate=${goodDiscount.element}"
+
+    private companion object {
+        const val TAG = "SetAllRebateInsert"
+    }
 }
